The car pool create/edit screen carries several pieces of its behaviour twice. The border, name background and gender icon of a taken seat are written out once for the signed-in member and once for joined members. The validate, confirm and save sequence exists separately for the bar button and the commit button. The preview's time and member texts are built again inside the pickers. Any wording or styling change has to be made in both copies, or the screen contradicts itself. Give each of these a single source, with no visible change for users: same texts, dialogs, styling, logs and save behaviour.

The screen keeps one working record, carPool, and almost everything on it is a view of that record or an action on it. The weakness is that three of those views and actions are spelled out more than once. They agree today only because the copies happen to be identical, and nothing in the code keeps them that way.

The seats are the clearest case. bindOwnerSlot and bindMemberSlot look up the same child views, hide the plus image and run the same three-way branch on gender. Female gets a 3dp border in the woman colour, the woman name border and a visible icon. Male gets the matching man resources, and anything else gets a transparent 1dp border, the grey name border and no icon. The only real differences are where the nickname, the gender and the photo come from.

The submit flow is the second. onBarButtonClick and the btn_commit case both call validateInput, test carPool.getCpId() against null, and open a two-button dialog. That makes four dialog calls for two distinct questions, each with its own pair of anonymous listeners. Someone who changes the confirmation on one button can easily forget the other, and then the same action asks different things depending on where the user taps.

The third is the preview. updatePreview formats the start time and the "joined/capacity" text, and the count and time pickers format them again inline. The member text carries a small rule, that a total of 0 is shown as 1, and that rule sits in both places. It is the sort of detail that gets corrected in one copy and left stale in the other.

For the seats I want one method that takes a slot and a GenderEnum and applies everything that marks the slot as taken. I considered handing it the nickname and photo as well, so that the two callers shrink to a single call. I prefer to leave those with the callers: they come from two different record types, and passing them through would make the shared method depend on the types of those getters for little gain. The gender is the one value that drives a branch, so it is the one worth sharing.

The order inside a seat stays as it is now: name first, then the plus image and the gender styling, then the photo load. The lookup of btn_carpool_add goes, because its result is never used in either method. A gender that is neither Female nor Male, including null, still lands in the final branch, since the comparison is by identity and does not dereference the value.

For submitting, I considered having onBarButtonClick call onClickImage with the button view. That would tie the bar button to a view id switch, and the intent would be hard to read. A private submit method that both entry points call is plainer. onBarButtonClick keeps its super call and its debug line before it, so only the shared part moves.

Within that method the two dialogs differ in title, message and what "yes" does. I pick the two string resources from one boolean, computed once from carPool.getCpId() == null, and the positive listener uses the same boolean to choose insertCarPool or updateCarPool. The boolean is captured when the dialog opens, which is also when the present code decides which listener to build, so the question shown and the action taken cannot drift apart. The "mItem" log line still appears only for a new record.

For the preview I add two small text builders that take the record and include the unset fallbacks, "1/0" for a missing count and the fixed label for a missing time. The pickers could instead call updatePreview and refresh everything, which looks tempting. But that also rewrites the title and content previews from the record, which a time or count choice does not touch now, so I keep the refresh limited to the one view that changes.

The pickers already write the new value into carPool before they set the preview, and that order now matters, because the builder reads the record and not the local variable. Take a count of 3 with a joined total of 0. Today the inline expression passes 1 and 3 to carpool_member_format. With the builder, getCpMemCnt() returns the 3 that has just been stored, the total of 0 becomes 1, and the format receives the same 1 and 3. This assumes that the setter simply stores what it is given, which is probably so for a record class like this.

The time behaves alike. If the picker yields "09:05", the listener stores it with setCpStartTime and shows it unformatted in mTxtTime. Today the preview formats that local string through DateUtils2.formatTime; afterwards it formats getCpStartTime(), which holds "09:05" as well. The label fallback cannot appear here, because a non-null time has just been set.

For the dialog, take a valid record whose id is null. Either button now leads to the carpool_create_confirm_title and carpool_create_confirm strings, and "yes" inserts. With an id of 12, both lead to the update strings and "yes" updates. These are the results that each copy gives at present. "No" still only dismisses, and a failed validation still returns before any dialog is built.

Nothing outside should notice. The page is opened with a plain no-argument constructor and added by its class name, and the generated binding forwards clicks to onClickImage, whose name and parameter I leave alone. The new methods are all private, and no new imports are needed because GenderEnum and the view classes are already in use here. The comments that describe one copy in terms of the other need rewording, since there is no longer a second copy to point at.

Tests should pin the agreement and not the structure. For a null id and a non-null id, tapping either button should show the same title and message, and "yes" should reach insert or update respectively. A signed-in member and a joined member of the same gender should give the same border width, name background and icon visibility, with a case for an unknown gender too. The preview should read the same after a picker choice as after updatePreview runs on the same record, including a total of 0.

@@ -156,43 +156,16 @@
 
 
     /**
-     * Fills the first slot with the signed-in member. Female gets a 3dp women-colour border, a
-     * women border on the name and a visible gender icon; Male gets the men equivalents; any other
-     * value gets a transparent 1dp border, a grey name border and a hidden icon. The plus image is
-     * hidden because the slot is now taken. Called from the count picker only when carPool has no
-     * member list.
+     * Fills the first slot with the signed-in member: nickname, photo and the shared styling of a
+     * taken slot. Called from the count picker only when carPool has no member list.
      */
     private void bindOwnerSlot(){
         ConstraintLayout currLayout =(ConstraintLayout)carTypeView.findViewById(R.id.member_1);
-
-        ConstraintLayout btnLayout = (ConstraintLayout)currLayout.findViewById(R.id.btn_carpool_add);
         CircleImageView imgProfile = (CircleImageView) currLayout.findViewById(R.id.img_profile);
-        ImageView imgPlus = (ImageView) currLayout.findViewById(R.id.carpool_plus);
         TextView txtMember = (TextView) currLayout.findViewById(R.id.txt_carpool);
 
-        ImageView  imgGender = (ImageView) currLayout.findViewById(R.id.img_gender);
         txtMember.setText(clubMember.getCmNickname());
-        imgPlus.setVisibility(View.GONE);
-
-        if(clubMember.getGenderEnum() == GenderEnum.Female){
-            imgProfile.setBorderColor(getContext().getColor(R.color.colorGenderWoman));
-            imgProfile.setBorderWidth((int)DensityUtils.dpToPx(getContext(),3));
-            txtMember.setBackgroundResource(R.drawable.shape_border_woman_5dp);
-            imgGender.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_woman_w));
-            imgGender.setVisibility(View.VISIBLE);
-        }else if(clubMember.getGenderEnum() == GenderEnum.Male){
-
-            imgProfile.setBorderColor(getContext().getColor(R.color.colorGenderMan));
-            imgProfile.setBorderWidth((int)DensityUtils.dpToPx(getContext(),3));
-            txtMember.setBackgroundResource(R.drawable.shape_border_man_5dp);
-            imgGender.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_man_w));
-            imgGender.setVisibility(View.VISIBLE);
-        }else{
-            imgProfile.setBorderColor(getContext().getColor(R.color.transparent));
-            imgProfile.setBorderWidth((int)DensityUtils.dpToPx(getContext(),1));
-            txtMember.setBackgroundResource(R.drawable.shape_border_grey_5dp);
-            imgGender.setVisibility(View.GONE);
-        }
+        styleTakenSlot(currLayout, clubMember.getGenderEnum());
 
         ImageHelper.loadImagePlaceholderResized(imgProfile,clubMember.getCMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
     }
@@ -477,26 +450,40 @@
     }
 
     /**
-     * Same styling as bindOwnerSlot, but the nickname, gender and photo come from a car pool
-     * member record instead of the club member.
+     * Fills a slot from a car pool member record: nickname, photo and the shared styling of a
+     * taken slot.
      */
     private void bindMemberSlot(ConstraintLayout currLayout, CarPoolMemberVo childMember){
-        ConstraintLayout btnLayout = (ConstraintLayout)currLayout.findViewById(R.id.btn_carpool_add);
+        CircleImageView imgProfile = (CircleImageView) currLayout.findViewById(R.id.img_profile);
+        TextView txtMember = (TextView) currLayout.findViewById(R.id.txt_carpool);
+
+        txtMember.setText(childMember.getCpmCmNickname());
+        styleTakenSlot(currLayout, childMember.getGenderEnum());
+
+        ImageHelper.loadImagePlaceholderResized(imgProfile,childMember.getCpmCmPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
+    }
+
+    /**
+     * Styling of every taken slot, whoever sits in it. Female gets a 3dp women-colour border, a
+     * women border on the name and a visible gender icon; Male gets the men equivalents; any other
+     * value gets a transparent 1dp border, a grey name border and a hidden icon. The plus image is
+     * hidden because the slot is no longer free.
+     */
+    private void styleTakenSlot(ConstraintLayout currLayout, GenderEnum gender){
         CircleImageView imgProfile = (CircleImageView) currLayout.findViewById(R.id.img_profile);
         ImageView imgPlus = (ImageView) currLayout.findViewById(R.id.carpool_plus);
         TextView txtMember = (TextView) currLayout.findViewById(R.id.txt_carpool);
-
         ImageView  imgGender = (ImageView) currLayout.findViewById(R.id.img_gender);
-        txtMember.setText(childMember.getCpmCmNickname());
+
         imgPlus.setVisibility(View.GONE);
 
-        if(childMember.getGenderEnum() == GenderEnum.Female){
+        if(gender == GenderEnum.Female){
             imgProfile.setBorderColor(getContext().getColor(R.color.colorGenderWoman));
             imgProfile.setBorderWidth((int)DensityUtils.dpToPx(getContext(),3));
             txtMember.setBackgroundResource(R.drawable.shape_border_woman_5dp);
             imgGender.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_woman_w));
             imgGender.setVisibility(View.VISIBLE);
-        }else if(childMember.getGenderEnum() == GenderEnum.Male){
+        }else if(gender == GenderEnum.Male){
 
             imgProfile.setBorderColor(getContext().getColor(R.color.colorGenderMan));
             imgProfile.setBorderWidth((int)DensityUtils.dpToPx(getContext(),3));
@@ -509,8 +496,6 @@
             txtMember.setBackgroundResource(R.drawable.shape_border_grey_5dp);
             imgGender.setVisibility(View.GONE);
         }
-
-        ImageHelper.loadImagePlaceholderResized(imgProfile,childMember.getCpmCmPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
     }
 
     /**
@@ -523,9 +508,31 @@
 
 
         mPreTitle.setText(carPool.getCpTitle() == null ? "": carPool.getCpTitle());
-        mPreTime.setText( carPool.getCpStartTime() == null ? "출발시간" : String.format(context.getString(R.string.carpool_time_format,DateUtils2.formatTime(context,carPool.getCpStartTime()))));
-        mPreMember.setText( carPool.getCpMemCnt() == null ? "1/0" : String.format(context.getString(R.string.carpool_member_format,carPool.getCpTotMemCnt()== 0 ? 1 :carPool.getCpTotMemCnt(),carPool.getCpMemCnt())));
+        mPreTime.setText(previewTimeText(carPool));
+        mPreMember.setText(previewMemberText(carPool));
         mPreContet.setText(carPool.getCpContents() != null ? carPool.getCpContents() : "");
+    }
+
+    /**
+     * Start time as the preview shows it, or the placeholder label while none is set. The time
+     * picker uses it too, after storing its value in the record.
+     */
+    private String previewTimeText(CarPoolVo carPool) {
+        if (carPool.getCpStartTime() == null)
+            return "출발시간";
+
+        return String.format(context.getString(R.string.carpool_time_format,DateUtils2.formatTime(context,carPool.getCpStartTime())));
+    }
+
+    /**
+     * Member total and capacity as the preview shows them, with a total of 0 shown as 1, or "1/0"
+     * while no count is set. The count picker uses it too, after storing its value in the record.
+     */
+    private String previewMemberText(CarPoolVo carPool) {
+        if (carPool.getCpMemCnt() == null)
+            return "1/0";
+
+        return String.format(context.getString(R.string.carpool_member_format,carPool.getCpTotMemCnt()== 0 ? 1 :carPool.getCpTotMemCnt(),carPool.getCpMemCnt()));
     }
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -600,8 +607,7 @@
         }
     };
     /**
-     * Same flow as the commit button: validate, then confirm and insert when carPool has no id, or
-     * confirm and update when it has one. Choosing no only dismisses the dialog.
+     * Lets the base class handle the click, then submits exactly as the commit button does.
      */
     @Override
     public void onBarButtonClick(View v){
@@ -609,37 +615,47 @@
 
         AppLogger.logDebug("CLICK BAR BUTTON");
 
+        submitCarPool();
+    }
+
+    /**
+     * The one submit path, shared by the bar button and the commit button: validate, then confirm
+     * and insert when carPool has no id, or confirm and update when it has one. Choosing no only
+     * dismisses the dialog.
+     */
+    private void submitCarPool(){
+
         if (!validateInput())
             return;
 
-        if (carPool.getCpId() == null) {
+        // Decided once, so the question shown and the action taken always belong together.
+        final boolean isNew = carPool.getCpId() == null;
+        int titleRes;
+        int messageRes;
+
+        if (isNew) {
             AppLogger.logInfo("mItem : " + carPool);
-            com.teldetor.app.utils.DialogHelper.showTwoButtonDialog(getContext(),context.getString(R.string.carpool_create_confirm_title), context.getString(R.string.carpool_create_confirm), context.getString(R.string.dialog_confirm_yes), context.getString(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
-                public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
-                                    @SuppressWarnings("unused") int id) {
-
+            titleRes = R.string.carpool_create_confirm_title;
+            messageRes = R.string.carpool_create_confirm;
+        } else {
+            titleRes = R.string.carpool_update_confirm_title;
+            messageRes = R.string.carpool_update_confirm;
+        }
+
+        com.teldetor.app.utils.DialogHelper.showTwoButtonDialog(getContext(),context.getString(titleRes), context.getString(messageRes), context.getString(R.string.dialog_confirm_yes), context.getString(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
+            public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
+                                @SuppressWarnings("unused") int id) {
+                if (isNew) {
                     insertCarPool();
-                    return;
-                }
-            }, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
-                    dialog.dismiss();
-                }
-            },null);
-        } else {
-
-
-            com.teldetor.app.utils.DialogHelper.showTwoButtonDialog(getContext(),context.getString(R.string.carpool_update_confirm_title), context.getString(R.string.carpool_update_confirm), context.getString(R.string.dialog_confirm_yes), context.getString(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
-                public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
-                                    @SuppressWarnings("unused") int id) {
+                } else {
                     updateCarPool();
                 }
-            }, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
-                    dialog.dismiss();
-                }
-            },null);
-        }
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+                dialog.dismiss();
+            }
+        },null);
     }
 
 
@@ -676,43 +692,9 @@
     void onClickImage(View view) {
         switch (view.getId()) {
 
-            // Same validate, confirm, then insert or update flow as onBarButtonClick.
             case R.id.btn_commit:
 
-                if(!validateInput()){
-
-                    return;
-                }
-
-                if (carPool.getCpId() == null) {
-
-                    AppLogger.logInfo("mItem : " + carPool);
-
-                    com.teldetor.app.utils.DialogHelper.showTwoButtonDialog(getContext(),context.getString(R.string.carpool_create_confirm_title), context.getString(R.string.carpool_create_confirm), context.getString(R.string.dialog_confirm_yes), context.getString(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
-                        public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
-                       @SuppressWarnings("unused") int id) {
-                            insertCarPool();
-                            return;
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
-                            dialog.dismiss();
-                        }
-                    },null);
-                } else {
-
-
-                    com.teldetor.app.utils.DialogHelper.showTwoButtonDialog(getContext(),context.getString(R.string.carpool_update_confirm_title), context.getString(R.string.carpool_update_confirm), context.getString(R.string.dialog_confirm_yes), context.getString(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
-                        public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
-                                            @SuppressWarnings("unused") int id) {
-                            updateCarPool();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
-                            dialog.dismiss();
-                        }
-                    },null);
-                }
+                submitCarPool();
 
 
                 break;
@@ -750,11 +732,10 @@
                             showError(getString((R.string.carpool_member_alert)));
                             return;
                         }
+                        // Stored first, because the preview text is built from the record.
                         carPool.setCpMemCnt(count);
                         mTxtMember.setText(String.valueOf(count));
-
-
-                        mPreMember.setText(String.format(context.getString(R.string.carpool_member_format,carPool.getCpTotMemCnt()== 0 ? 1 :carPool.getCpTotMemCnt(),carPool.getCpMemCnt())));
+                        mPreMember.setText(previewMemberText(carPool));
 
 
                         // Shows one slot per chosen seat.
@@ -798,7 +779,7 @@
 
                         carPool.setCpStartTime(time);
                         mTxtTime.setText(time);
-                        mPreTime.setText(String.format(context.getString(R.string.carpool_time_format,DateUtils2.formatTime(context,time))));
+                        mPreTime.setText(previewTimeText(carPool));
 
                         addPlusIcon(mTxtTime);
                     }
